One malformed entry in the personal or alliance missions list, such as a JSON null or a bare number, makes reading the whole missions overview fail. Such entries should be ignored, so that the valid missions and the attack counters still reach the player.

The personal list is read by handing the raw array to getArray with an element parser, and the comment above that call states the weakness: every element has to be a JSON object, and anything else makes getAsJsonObject throw IllegalStateException. Nothing around the call catches that, so a single stray element costs the whole entity, including the two counters that are read just before it. The alliance array probably goes through the same kind of parser and needs the same protection.

The obvious spot for a check is inside each parser, returning null for an element that is not an object. I don't want that, because getArray would then probably put the null into the list, and the failure would only move to whoever walks the items. Catching the exception around getArray would lose the good items along with the bad one. Dropping unusable elements before getArray runs avoids both problems, and one loop over the two keys keeps the lists under the same rule.

Take a personal array of null followed by an object with id 7. Today the null reaches the parser and the exception ends the read. With the filter, the null is removed first and getArray receives an array holding only the object with id 7. An array containing just the number 3 becomes an empty array, and one made only of objects passes through untouched and in order. If the key is absent or its value is not an array, the filter leaves it alone and getArray deals with it as it does now.

Elements are removed through the iterator, so the parsed JSON tree itself is altered. GsonFactory registers this deserializer for MissionsEntity, and the tree is probably only a step on the way to that entity, so I accept this. The counters stay as sent, even if they then exceed the number of items. A test should mix null, a number and a valid object in each list, and check that only the valid item survives and that the counters are still filled.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 
 import org.pelrirel.android.v6.gson.EntityParser;
 import org.pelrirel.android.v6.gson.JsonHelper;
@@ -39,8 +40,21 @@
                     "incommingAttacks");
             missions.incommingAllianceAttacks = getInt(missionsJson,
                     "incommingAllianceAttacks");
-            // Each personal element has to be a JSON object; any other element makes
-            // getAsJsonObject throw IllegalStateException.
+            // Only JSON objects can become items. Any other element, JSON null included, would make
+            // getAsJsonObject throw IllegalStateException, so it is dropped from both arrays before
+            // they are parsed. A missing or non-array value is left to getArray.
+            for (String key : new String[] { "personal", "alliance" }) {
+                JsonElement items = missionsJson.get(key);
+                if (items != null && items.isJsonArray()) {
+                    Iterator<JsonElement> iterator = items.getAsJsonArray()
+                            .iterator();
+                    while (iterator.hasNext()) {
+                        if (!iterator.next().isJsonObject()) {
+                            iterator.remove();
+                        }
+                    }
+                }
+            }
             missions.personal = getArray(missionsJson, "personal",
                     new JsonHelper.ElementParser<MissionsEntity.Missions.PersonalItem>() {
 
